The tips bubble is supposed to always be on screen, but only the right edge is protected. With an anchor near the top, the bubble runs off the top, and an anchor partly past the left edge drags the bubble off with it. The triangle can also stick out past the bubble's side. Show the bubble below the anchor when only that side has room, without the then misdirected triangle. Bubbles that already fit should stay put.

The comment above the class says the bubble must be displayed on screen, but the placement only enforces that on one side. `tipsView.x` starts at the anchor's x and is pulled left if the bubble would pass the right edge minus 6dp. Nothing checks for a negative x, and `tipsView.y` is always the anchor's top minus `tipsY`, which is the bubble height plus 6dp. An anchor close to the top therefore gives a negative y, and the upper part of the tip is cut off.

For the vertical case I compute both candidate positions and choose the one below only if the one above starts before 0 and the one below ends within the screen height. Clamping y to 0 would be shorter, but the bubble would then cover the control it explains. The second condition matters for a very tall anchor, where moving below could push the whole bubble off the bottom; in that case the position above is kept. The screen height comes from the view's own display metrics, so I need no new import.

The triangle is drawn for a bubble that sits above its anchor. Flipping it and moving it to the top edge would depend on how the bubble's layout reserves space for it, which I would have to check, so I hide it in the below position instead. I use `alpha` rather than `visibility`: it leaves the layout alone, and setting it to 1 in the normal case restores the triangle if the same views are used for another tip. The cost is that any custom alpha on the triangle is overwritten. There is also no point in loading the triangle image while it is hidden, so that call is skipped.

Horizontally, I floor x at 0 after the right-edge adjustment. I do not use the 6dp margin on the left, because that would move bubbles that are fully visible today. If a bubble is wider than the screen, its start is now visible and the overflow goes to the right. Once x can differ from the anchor's x on the left as well, the triangle offset can become negative, so I limit it to the range from 0 to the bubble width minus the triangle width. The upper limit is itself floored at 0, because `coerceIn` throws when the range is inverted.

Take a 1080 by 2340 screen where 6dp is 18px, a bubble of 400 by 120 and a triangle 30 wide. An anchor at y 60 with height 60 gives y = -78 today; with the new rule the bubble goes to 138 and ends at 258. For an anchor at x 1040, y 900 and width 40, the bubble x is 662 both before and after, but the triangle offset is 383 today, which puts its right edge at 413, outside the bubble. The new offset is 370.

A test should pin down those two cases, plus an anchor at x -40 with width 100, where the bubble lands at 0 and the triangle offset is 0 instead of -5. It should also cover a bubble whose upper position is exactly 0, which must stay above, and an anchor with no room on either side, which must keep the position above with its triangle showing.

@@ -1,6 +1,8 @@
 /*
- * Places a tips bubble above an anchor view once the bubble is laid out. It keeps the bubble
- * inside the screen's right edge and points its triangle at the anchor's centre.
+ * Places a tips bubble above an anchor view once the bubble is laid out, or below the anchor when
+ * only that side has room. It keeps the bubble inside the screen's left and right edges. Above the
+ * anchor the triangle points at the anchor's centre, as far as the bubble's width allows; below the
+ * anchor the triangle is hidden.
  */
 package app.chat.single
 
@@ -12,7 +14,7 @@
 import com.bribelor.base.util.ScreenUtils
 import com.talvavia.solsavio.model.entity.msgroaming.MsgRoamingQuickEnter
 
-//tips气泡必须显示在屏幕中，出现在对应的控件上方
+//tips气泡必须显示在屏幕中，出现在对应的控件上方；上方放不下而下方放得下时，出现在控件下方
 //layoutListener监听tips气泡的位置，如果超出了屏幕，维修tips气泡的坐标，重新绘制triangle
 class TipsLayoutListener(private val tipsView:View,
                          private val anchorView:View,
@@ -25,14 +27,28 @@
         val tipsY = tipsView.height + ScreenUtils.dpToPx(6f)
         val anchorLoc = anchorView.getScreenLocationArray()
         tipsView.x = anchorLoc[0].toFloat()
-        tipsView.y = anchorLoc[1].toFloat()-tipsY
+        val aboveY = anchorLoc[1].toFloat()-tipsY
+        val belowY = anchorLoc[1].toFloat() + anchorView.height + ScreenUtils.dpToPx(6f)
+        val screenHeight = tipsView.resources.displayMetrics.heightPixels
+        //上方放不下而下方放得下时，显示在控件下方
+        val showBelow = aboveY < 0 && belowY + tipsView.height <= screenHeight
+        tipsView.y = if (showBelow) belowY else aboveY
 
         //如果tips气泡宽度超过屏幕，那么左移
         if (tipsView.x + tipsView.width > ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(6f)) {
             tipsView.x = (ScreenUtils.getScreenWidth() - tipsView.width - ScreenUtils.dpToPx(6f)).toFloat()
         }
+        //如果tips气泡超出屏幕左侧，那么右移到屏幕左边缘
+        if (tipsView.x < 0) {
+            tipsView.x = 0f
+        }
         //锚定控件的x减去tips气泡的x，就是锚定控件相对tips气泡的偏移量；加上锚定控件宽度/2-triangleView宽度/2，就是triangleView距离tips气泡起始点的偏移量
-        triangleView.translationX = (anchorLoc[0] - tipsView.x)+(anchorView.width-triangleView.width)/2
+        val triangleX = (anchorLoc[0] - tipsView.x)+(anchorView.width-triangleView.width)/2
+        //三角不能超出tips气泡的左右边缘
+        val maxTriangleX = (tipsView.width - triangleView.width).coerceAtLeast(0).toFloat()
+        triangleView.translationX = triangleX.coerceIn(0f, maxTriangleX)
+        //三角是朝下的，tips气泡在控件下方时隐藏三角
+        triangleView.alpha = if (showBelow) 0f else 1f
         // Lifts the triangle by the image's vertical overlap converted from dp, or by 0 when the
         // image or its overlap is null.
         triangleView.translationY = -(tipsImage?.verticalOverlap?.run { ScreenUtils.dpToPx(this@run.toFloat()) } ?: 0).toFloat()
@@ -41,7 +57,7 @@
         tipsView.showIfHidden()
 
         //加载三角图片
-        if (tipsImage != null && tipsImage.triangle?.isNotEmpty() == true ) {
+        if (!showBelow && tipsImage != null && tipsImage.triangle?.isNotEmpty() == true ) {
             ImageLoader.display(tipsImage.triangle, triangleView)
         }
     }
